Three setters that callers can reach on this builder have no effect. An icon given through setIconAttribute, a content view given through setView with a layout resource id, and a listener given through setOnDismissListener all go into the platform builder's own state, which the dialog built here never reads. No error is raised; the value is simply missing from the dialog. All three should be honoured, also when one builder creates several dialogs. If a view and a layout id are both given, the later call should win. Dialogs that use none of the three should stay as they are.

The class comment describes the contract: every value set on the builder is kept away from the platform builder's state, and create() builds a CustomAlertDialog from those values alone. That only works if each setter a caller can reach is redirected. Three public platform setters are not: setIconAttribute, setOnDismissListener and the setView form that takes a layout resource id. The platform added them in API levels 11, 17 and 21, so they were probably missed because they are newer than the rest.

The result is a silent loss. A call such as setOnDismissListener(listener) resolves to the inherited method, which records the listener inside the platform builder and returns normally. Then create() makes a new CustomAlertDialog from params.context, calls params.apply(dialog.controller), and sets the cancelable flag and the cancel listener from params. Nothing there looks at what the superclass collected, so the listener never reaches the dialog.

The activity and fragment base classes and the update manager all construct this builder from a context. Whether their callers hold it as AlertDialog.Builder I would still have to check, but it makes no difference: methods with the platform's exact signatures are reached through virtual dispatch either way. The constructor does not change, so those construction sites keep compiling and behaving as they do.

I follow the convention the class comment lays down. Each platform-named setter delegates to a named method returning CustomAlertBuilder: setIconAttributeId, storeDismissListener and setViewLayout. Calling super.create() and copying things out of the platform dialog is no alternative, because the platform builder has no public way to read its values back, and the dialog it produces is not a CustomAlertDialog.

The three platform-named methods go without the @Override annotation, with a comment saying why. The annotation turns into a compile error if the project builds against an SDK older than the level that introduced the setter, and I do not want this feature to depend on that setting. Without it the methods still override whenever the superclass declares them.

The icon needs the least. The theme of params.context resolves the attribute into a TypedValue, and its resourceId goes into params.iconId, the field setIconId already fills. Suppose the theme maps the attribute to drawable id 0x7f020010. Today setIconAttribute leaves params.iconId alone and the dialog shows no such icon; afterwards params.iconId is 0x7f020010, exactly as if setIconId had been called with that number. The existing remark that icon id and drawable do not clear each other still holds.

An attribute the theme does not define leaves resourceId at 0, so the stored id is 0, the same as a call to setIconId(0). I prefer that to throwing, since an unresolved attribute is no exception in the platform either. One limit is that the lookup uses the theme of the builder's context, so an attribute defined only in a separate dialog theme is not found. That matches where the builder takes its other resources from, and the method comment names the context.

For the dismiss listener and the layout id I add two private fields to the builder itself. AlertParams would be the neater home, but that means widening another class, and neither value has to pass through params.apply: the listener belongs to the dialog, and the layout becomes an ordinary customView before apply runs. The comments calling params the single store, and saying the dialog comes from those params alone, stop being true, so they are reworded.

The timing of inflation is the real design decision. Inflating inside the setter is shorter, but it ties one View instance to the builder. The comment on params says each create() call applies the same values to a fresh dialog, and one View cannot sit in two parents. A second create() would then probably fail when the already attached view is added again. Keeping only the id and inflating in create() gives every dialog its own copy.

I inflate with dialog.getLayoutInflater() so the content is created with the dialog's context rather than the bare one passed to the builder. This happens after the dialog is constructed and before params.apply, because apply is what hands the collected values to the controller. Take setView(R.layout.form) followed by two create() calls. Today both dialogs come out without the form. With the new lines the first call inflates view A and the second inflates view B, and each is in params.customView when its own dialog is filled.

Inflation has no parent to work with, because the container belongs to the dialog's controller. The layout_ attributes on the root element are therefore ignored, and a layout whose root is a merge tag cannot be inflated. A bad layout id also surfaces in create() and not in the setter. These are acceptable limits, but a caller could trip over them, so they belong in the method's comment.

The two ways of giving a view must not fight. If setViewInternal left the layout id in place, setView(R.layout.form) followed by setView(view) would inflate the form and overwrite the view the caller gave last. So setViewInternal resets the id to 0, and setViewLayout sets customView to null and stores the id. Both leave viewSpecified at false, as setViewInternal does now. An id of 0 then naturally means no layout, and setView(0) clears whatever content view was given before.

For a null dismiss listener there are two models in create(): the cancel listener is applied even when null, while the key listener is guarded by a null check. I take the guarded form. Applying null unconditionally would wipe any dismiss listener CustomAlertDialog installs for itself, and whether it does is something I would have to check. With the guard, a builder that never receives a dismiss listener yields the same dialog as today. A caller who sets one on the returned dialog still replaces the builder's, since that call comes later.

Tests should pin the visible outcomes through a variable typed AlertDialog.Builder, since that is where dispatch matters. A dismiss listener should fire once when the dialog is dismissed directly, and also after a cancel, alongside the cancel listener. Two dialogs from one builder with a layout id should hold different view instances. Both orders of view and layout id should end with the later one, and a themed icon attribute should give the same icon as the id it resolves to.

@@ -5,23 +5,37 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * Builder that overrides every AlertDialog.Builder setter so that each value lands in its own
- * AlertParams instead of the platform builder's state. create() then builds a CustomAlertDialog
- * from those params alone. Every override delegates to a named method that returns
- * CustomAlertBuilder, so chains started with those names keep the subtype.
+ * Builder that overrides the AlertDialog.Builder setters so that each value is kept here instead
+ * of in the platform builder's state. Most values land in an AlertParams; the dismiss listener and
+ * the layout id of the content view are fields of this class. create() then builds a
+ * CustomAlertDialog from those values alone. Every override delegates to a named method that
+ * returns CustomAlertBuilder, so chains started with those names keep the subtype.
  */
 public class CustomAlertBuilder extends AlertDialog.Builder {
 	
    /**
-    * Single store for everything set on this builder. It is never reset, so each create() call
-    * applies the same values to a fresh dialog.
+    * Store for everything set on this builder except the two fields below. It is never reset, so
+    * each create() call applies the same values to a fresh dialog.
     */
    private final AlertParams params;
+
+   /**
+    * Listener for the dismissal of the dialog, or null when none was set. It belongs to the dialog
+    * and not to its controller, so create() sets it directly.
+    */
+   private DialogInterface.OnDismissListener dismissListener;
+
+   /**
+    * Layout resource of the content view, or 0 when no layout was set. Only the id is kept, because
+    * one inflated view could not be shared by several dialogs.
+    */
+   private int viewLayoutId;
    
 	public CustomAlertBuilder(Context context) {
 		super(context);
@@ -190,6 +204,32 @@
 		return setNeutralButtonText(text, listener);
 	}
 
+	// The next three setters reached the platform builder only in later API levels (11, 17 and 21).
+	// They carry no @Override so that the class also compiles against an older SDK; where the
+	// platform declares them, they override it all the same.
+
+	/**
+	 * Sets the icon from a theme attribute, see {@link #setIconAttributeId(int)}.
+	 */
+	public AlertDialog.Builder setIconAttribute(int attrId) {
+		return setIconAttributeId(attrId);
+	}
+
+	/**
+	 * Sets the dismiss listener, see
+	 * {@link #storeDismissListener(DialogInterface.OnDismissListener)}.
+	 */
+	public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		return storeDismissListener(listener);
+	}
+
+	/**
+	 * Sets the content view from a layout resource, see {@link #setViewLayout(int)}.
+	 */
+	public AlertDialog.Builder setView(int layoutResId) {
+		return setViewLayout(layoutResId);
+	}
+
 	/**
      * Creates an {@link AlertDialog} with the arguments supplied to this
      * builder.
@@ -202,6 +242,11 @@
         // A new dialog is built on every call, so calling create() or show() twice yields two
         // independent dialogs.
         final CustomAlertDialog dialog = new CustomAlertDialog(params.context);
+        // A layout id is inflated anew for each dialog, with the dialog's own inflater. It has to
+        // happen before the params are applied, since they carry the view to the controller.
+        if (viewLayoutId != 0) {
+            params.customView = dialog.getLayoutInflater().inflate(viewLayoutId, null);
+        }
         // The collected params are pushed into the new dialog's controller before the dialog-level
         // settings below.
         params.apply(dialog.controller);
@@ -209,6 +254,11 @@
         // The cancel listener is always applied, even when it is null. That replaces any listener
         // the dialog set up for itself.
         dialog.setOnCancelListener(params.cancelListener);
+        // The dismiss listener is applied only when one was stored, so that a dialog without one
+        // keeps its own dismiss handling.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         // The key listener is applied only when one was stored. With none stored, the dialog keeps
         // whatever key handling it already had.
         if (params.keyListener != null) {
@@ -224,6 +274,21 @@
 		params.iconId = iconId;
 		return this;
 	}
+
+	/**
+	 * Sets the icon from a theme attribute, e.g. android.R.attr.alertDialogIcon.
+	 * 
+	 * @param attrId The attribute to look up in the theme of the builder's context.
+	 * 
+	 */
+	public CustomAlertBuilder setIconAttributeId(int attrId){
+		// Resolved immediately into the field that setIconId fills, so the last of the two calls
+		// wins. An attribute the theme does not define gives the id 0.
+		TypedValue resolved = new TypedValue();
+		params.context.getTheme().resolveAttribute(attrId, resolved, true);
+		params.iconId = resolved.resourceId;
+		return this;
+	}
 	
 	public  CustomAlertBuilder setIconDrawable(Drawable icon){
         params.icon = icon;
@@ -320,6 +385,19 @@
 	public CustomAlertBuilder storeCancelListener(DialogInterface.OnCancelListener onCancelListener){
         // A null listener is stored as given, and create() passes it through unchanged.
         params.cancelListener = onCancelListener;
+        return this;
+	}
+
+	/**
+     * Sets a listener to be invoked when the dialog is dismissed for any reason, be it a button,
+     * a cancel or a direct call to dismiss().
+     * 
+     * @param onDismissListener The {@link DialogInterface.OnDismissListener} to use.
+     */
+	public CustomAlertBuilder storeDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        // Null drops a listener stored earlier on this builder. create() then leaves the dialog's
+        // dismiss handling alone.
+        dismissListener = onDismissListener;
         return this;
 	}
 
@@ -472,6 +550,26 @@
 	public CustomAlertBuilder setViewInternal(View view) {
         params.customView = view;
         params.viewSpecified = false;
+        // Otherwise create() would replace this view with a layout set earlier.
+        viewLayoutId = 0;
+        return this;
+    }
+
+	/**
+     * Set the layout resource to display in the dialog. It replaces a view set earlier, and a
+     * view set later replaces it.
+     * <p>
+     * The layout is inflated by {@link #create()}, once for every dialog, so an unknown id fails
+     * there and not here. It is inflated without a parent: layout_ attributes of the root element
+     * are ignored, and the root must not be a merge tag.
+     * 
+     * @param layoutId The layout resource id, or 0 for no content view.
+     * 
+     */
+	public CustomAlertBuilder setViewLayout(int layoutId) {
+        params.customView = null;
+        params.viewSpecified = false;
+        viewLayoutId = layoutId;
         return this;
     }
 
